The page bar's scaling is fragile. Calling setScale a second time measures from bounds that are already scaled, so the bar grows or shrinks each time. There is also no way to go back to unscaled drawing. Touches only map correctly once a scaled paint has stored the bar's corner, and the arrows only get their positions when painted. A touch before the first paint, or after the bar moves, can miss. The bar should rescale cleanly any number of times, be able to drop its scale, reject non-positive scales, and map touches from its current position without needing a paint first.

Today setScale builds the offscreen image from getWidth() + 4 and getHeight(). It then resets the bounds to that image size times the scale. The first call behaves as the comment says: a 200x40 bar at 1.5 gets a 204x40 image and 306x60 bounds. The trouble starts with a second call. By then getWidth() already returns 306, so setScale(1.5f, 1.5f) builds a 310x60 image and sets 465x90 bounds. The scale compounds on every call. If a screen ever calls setScale from somewhere that runs more than once, the bar drifts in size. With 0.75 it would shrink towards a few pixels. With anything above 1 it would keep growing.

The root cause is that the unscaled size is never kept. The constructor passes width and pageUp.getHeight() straight into initialization and forgets them. So I will keep them in two final fields, BASE_WIDTH and BASE_HEIGHT, set in the constructor just before initialization, and setScale will measure from those.

Because the image depends only on that unscaled size, it no longer has to be rebuilt on every setScale. I will create render and renderGraphics only when render is still null, and reuse the Matrix the same way, calling matrix.setScale with the new factors. The bounds are still computed as render.getWidth() * c by render.getHeight() * r. With the 200x40 example, both the first and the second setScale(1.5f, 1.5f) now give a 204x40 image and 306x60 bounds. A later setScale(1f, 1f) gives 204x40 bounds drawn through an identity matrix, where today it would give 310x60.

The second gap is that there is no way back. Once setScale has run, the only switch between the two paths is render == null in paint. So a bar can never return to direct drawing. I will make matrix the single switch and add a public clearScale. It nulls the matrix, resets both scale factors to 1, and restores the bounds to BASE_WIDTH by BASE_HEIGHT. I keep the image itself so that a later setScale can reuse it. The matrix comment and the file's header comment have to change to describe this: matrix is null until setScale and again after clearScale.

Third, setScale accepts any float. With a scale of 0 the pointer handlers divide by zero. In float arithmetic that is Infinity, and the int cast turns it into Integer.MAX_VALUE, so every touch silently misses. The bounds collapse to zero size as well. A negative scale mirrors the image out of its own bounds. I will reject any scale that is not positive with an IllegalArgumentException. I write the test as !(c > 0) so that NaN is rejected too. The only scale I know a caller passes is 0.75, which still works.

The fourth problem is in the pointer handlers. In scaled mode they subtract POSITION_X and POSITION_Y, and those are only written by a scaled paint. Before the first paint both are 0. If the owner moves the bar with position() after painting, they hold the old corner until the next frame. The same gap exists for the arrows themselves. pageUp and pageDown only get their positions inside paint, both in image space and in the unscaled path. So collideWish is probably testing against whatever position the button had last, or its constructor default before any paint.

I could keep the saved corner and document the ordering, as the header comment does now. But the corner is already known at touch time: paint itself uses getLeft() and getTop() to compute it. So I will drop POSITION_X and POSITION_Y entirely. The mapping moves into two small helpers, toLocalX and toLocalY. Each returns the coordinate unchanged when matrix is null. Otherwise it returns (int) ((x - getLeft()) / SCALE_WIDTH), or the same with getTop() and SCALE_HEIGHT. The old example still holds: with the bar at 100,50 and scale 2, a touch at 120,70 maps to 10,10. The only difference is that it holds whether or not a paint has happened. Paint translates by the same getLeft() and getTop() it always did, now held in locals, so drawing and touch mapping agree by construction.

For the arrows, I will pull their placement into layoutButtons, which branches on matrix. Unscaled, pageUp goes at getLeft(), getMiddleY() and pageDown at getRight(), getMiddleY(), exactly as the private render method did. Scaled, they go at 2 and render.getWidth() - 2 on row render.getHeight() >> 1, exactly as paint did. I keep those exact expressions rather than writing a generic left/width layout. getMiddleY and getRight come from the base class and probably round in their own way, and I do not want the unscaled drawing to move by a pixel. paint calls layoutButtons, and so do pointerPressed and pointerReleased before they map the touch. That fixes the touch-before-paint case and the moved-bar case in both modes.

That leaves paint with two branches that differ only in where the counter goes and which Graphics receives the parts. I fold the private render method into the unscaled branch and move the shared painting of the three parts into paintParts. The counter text is set once, before either branch. It still reads (getPage() + 1) + "/" + Math.max(1, getPageLimit()), so page 0 with a limit of 0 still shows "1/1". It is set before pageInfo.position as before. That order matters because the HCENTER anchor probably depends on the NumberF's width, which depends on its text.

The order of calls shifts slightly. Previously the up button was painted before getPage() was asked for. Now both positions and the counter text are settled first, and then the three parts paint in the same up, down, counter order. That only matters if getPage has side effects on the buttons, which would be odd. In the scaled branch, renderGraphics.createBitmap() still runs after the image is drawn, as before.

I considered moving the number placement into layoutButtons as well, so the handlers would refresh everything. That would call getPage and getPageLimit on every touch for no benefit, since collision only involves the arrows. So the counter stays a paint-time concern.

The push and release logic is left untouched. Only the lines that compute xx and yy are replaced, and the comment about the truncating int cast moves with the example. Because the else-if order and the clearing of both push flags stay, the left arrow still wins a tie, and sliding off still cancels.

Callers keep compiling. setScale has the same signature, and getPage, getPageLimit, pageUp and pageDown are untouched. The anonymous subclass built with new NextPageShell(320) still forwards pointerPressed as before. clearScale is new and optional. Subclasses that never call setScale see the same bounds and the same drawing as now. The only thing they gain is arrows that are placed before a touch is tested.

A test should pin down a few behaviours. Calling setScale(1.5f, 1.5f) twice on a 200-wide bar leaves getWidth() at 306 both times. After clearScale, getWidth() is 200 again and a touch at raw screen coordinates on the left edge pushes pageUp. Before any paint, a scaled bar positioned at 100,50 maps a touch at 120,70 to image point 10,10. setScale(0f, 1f) and setScale(Float.NaN, 1f) must throw.

@@ -3,9 +3,10 @@
  * centred between them. Subclasses supply the current page and the page count through getPage and
  * getPageLimit, and they react to the arrows through pageUp and pageDown. Until setScale is
  * called, paint draws straight onto the caller's Graphics. After setScale, each paint redraws the
- * parts into an offscreen image and draws that image through a scale matrix. The pointer handlers
- * then map touches back into image coordinates using the position saved by the latest scaled
- * paint, so a paint must come before touches map correctly.
+ * parts into an offscreen image and draws that image through a scale matrix; clearScale returns
+ * to direct drawing. setScale always measures from the unscaled size, so it may be called again
+ * with a new scale. The pointer handlers place the arrows for the current mode and map touches
+ * from the bar's current top-left corner, so touches map correctly without a paint first.
  */
 package HD.ui.pack;
 
@@ -29,16 +30,16 @@
 public abstract class NextPageShell extends JObject_2 {
 
 	/**
-	 * Top-left corner of the bar, stored on each scaled paint; the pointer handlers subtract it
-	 * before dividing by the scale.
-	 */
-	private int POSITION_X, POSITION_Y;
-	
-	private float SCALE_WIDTH, SCALE_HEIGHT;
-	
-	/**
-	 * Stays null until setScale is called; when it is non-null, paint uses the offscreen path and
-	 * the pointer handlers rescale coordinates.
+	 * Width and height the bar was built with, before any scale; setScale always measures from
+	 * these so that calling it again does not compound the previous scale.
+	 */
+	private final int BASE_WIDTH, BASE_HEIGHT;
+	
+	private float SCALE_WIDTH = 1, SCALE_HEIGHT = 1;
+	
+	/**
+	 * Null until setScale is called and again after clearScale; when it is non-null, paint uses
+	 * the offscreen path and the pointer handlers rescale coordinates.
 	 */
 	private Matrix matrix;
 	
@@ -59,70 +60,105 @@
 		pageUp = new LeftBtn();
 		pageDown = new RightBtn();
 		pageInfo = new NumberF();
-		initialization(x, y, width, pageUp.getHeight(), anchor);
+		BASE_WIDTH = width;
+		BASE_HEIGHT = pageUp.getHeight();
+		initialization(x, y, BASE_WIDTH, BASE_HEIGHT, anchor);
 	}
 	
 	public void setScale(float c, float r) {
+		if (!(c > 0) || !(r > 0)) {
+			throw new IllegalArgumentException("scale must be positive: " + c + ", " + r);
+		}
 		this.SCALE_WIDTH = c;
 		this.SCALE_HEIGHT = r;
-		// The offscreen image is 4 pixels wider than the current bounds. The bounds are then reset
-		// to the image size times the scale: for example, a 200x40 bar with scale 1.5 gets a
-		// 204x40 image and 306x60 bounds.
-		render = GameManage.shadeImage(getWidth() + 4, getHeight());
-		renderGraphics = render.getGraphics();
-		matrix = new Matrix();
+		// The offscreen image is 4 pixels wider than the unscaled bar, and the bounds are set to
+		// the image size times the scale: for example, a 200x40 bar with scale 1.5 gets a 204x40
+		// image and 306x60 bounds, however often it is called. The image depends only on the
+		// unscaled size, so it is made once and kept when the scale changes or is cleared.
+		if (render == null) {
+			render = GameManage.shadeImage(BASE_WIDTH + 4, BASE_HEIGHT);
+			renderGraphics = render.getGraphics();
+		}
+		if (matrix == null) {
+			matrix = new Matrix();
+		}
 		matrix.setScale(SCALE_WIDTH, SCALE_HEIGHT);
 		this.initialization(x, y, (int) (render.getWidth() * c),
 				(int) (render.getHeight() * r), anchor);
 	}
 	
+	/**
+	 * Undoes setScale: the bar goes back to its unscaled bounds, paint draws straight onto the
+	 * caller's Graphics again and touches are no longer rescaled.
+	 */
+	public void clearScale() {
+		matrix = null;
+		SCALE_WIDTH = 1;
+		SCALE_HEIGHT = 1;
+		initialization(x, y, BASE_WIDTH, BASE_HEIGHT, anchor);
+	}
+	
 	public void paint(Graphics g) {
-		if (render == null) {
-			render(g);
+		layoutButtons();
+		// The counter shows the page one-based, and the total is clamped to at least 1, so
+		// page 0 with a limit of 0 reads "1/1".
+		pageInfo.setNumber((getPage() + 1) + "/" + Math.max(1, getPageLimit()));
+		if (matrix == null) {
+			pageInfo.position(getMiddleX(), getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
+			paintParts(g);
 		} else {
-			// These positions are in image space, 2 pixels in from each side edge and centred
-			// vertically.
+			pageInfo.position(render.getWidth() >> 1, render.getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
+			paintParts(renderGraphics);
+			int left = getLeft(), top = getTop();
+			g.translate(left, top);
+			g.drawImage(render, matrix);
+			g.translate(-left, -top);
+			renderGraphics.createBitmap();
+		}
+	}
+	
+	private void paintParts(Graphics g) {
+		pageUp.paint(g);
+		pageDown.paint(g);
+		pageInfo.paint(g);
+	}
+	
+	/**
+	 * Places both arrows for the current mode. Paint and the pointer handlers both call this, so
+	 * collisions are tested against the bar's current bounds and scale.
+	 */
+	private void layoutButtons() {
+		if (matrix == null) {
+			// The unscaled path places the buttons against the bar's own screen edges.
+			pageUp.position(getLeft(), getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
+			pageDown.position(getRight(), getMiddleY(), Graphics.RIGHT | Graphics.VCENTER);
+		} else {
+			// In image space the buttons sit 2 pixels in from each side edge, centred vertically.
 			pageUp.position(2, render.getHeight() >> 1, Graphics.LEFT | Graphics.VCENTER);
-			pageUp.paint(renderGraphics);
 			pageDown.position(render.getWidth() - 2, render.getHeight() >> 1, Graphics.RIGHT | Graphics.VCENTER);
-			pageDown.paint(renderGraphics);
-			// The counter shows the page one-based, and the total is clamped to at least 1, so
-			// page 0 with a limit of 0 reads "1/1".
-			pageInfo.setNumber((getPage() + 1) + "/" + Math.max(1, getPageLimit()));
-			pageInfo.position(render.getWidth() >> 1, render.getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
-			pageInfo.paint(renderGraphics);
-			// Saved so that the pointer handlers can undo the translation and scale.
-			POSITION_X = getLeft();
-			POSITION_Y = getTop();
-			g.translate(POSITION_X, POSITION_Y);
-			g.drawImage(render, matrix);
-			g.translate(-POSITION_X, -POSITION_Y);
-			renderGraphics.createBitmap();
-		}
-	}
-	
-	/**
-	 * The unscaled path places the buttons against the bar's own screen edges.
-	 */
-	private void render(Graphics g) {
-		pageUp.position(getLeft(), getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
-		pageUp.paint(g);
-		pageDown.position(getRight(), getMiddleY(), Graphics.RIGHT | Graphics.VCENTER);
-		pageDown.paint(g);
-		pageInfo.setNumber((getPage() + 1) + "/" + Math.max(1, getPageLimit()));
-		pageInfo.position(getMiddleX(), getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
-		pageInfo.paint(g);
+		}
+	}
+	
+	/**
+	 * Maps a screen coordinate into the space the arrows were laid out in: the screen itself
+	 * without a scale, otherwise the offscreen image measured from the bar's current corner.
+	 */
+	private int toLocalX(int x) {
+		return matrix == null ? x : (int) ((x - getLeft()) / SCALE_WIDTH);
+	}
+	
+	private int toLocalY(int y) {
+		return matrix == null ? y : (int) ((y - getTop()) / SCALE_HEIGHT);
 	}
 	
 	@Override
 	public void pointerPressed(int x, int y) {
-		int xx = x, yy = y;
-		if (matrix != null) {
-			// For example, with the bar at 100,50 and a scale of 2, a touch at 120,70 maps to
-			// 10,10 in the image; the int cast truncates.
-			xx = (int) ((x - POSITION_X) / SCALE_WIDTH);
-			yy = (int) ((y - POSITION_Y) / SCALE_HEIGHT);
-		}
+		// The arrows are placed for the current bounds and scale first, so a touch maps correctly
+		// even before the first paint or after the bar has moved.
+		layoutButtons();
+		// For example, with the bar at 100,50 and a scale of 2, a touch at 120,70 maps to 10,10
+		// in the image; the int cast truncates.
+		int xx = toLocalX(x), yy = toLocalY(y);
 		// Only one button gets the push per touch, and the left button is checked first.
 		if (pageUp.collideWish(xx, yy)) {
 			pageUp.push(true);
@@ -133,11 +169,8 @@
 	
 	@Override
 	public void pointerReleased(int x, int y) {
-		int xx = x, yy = y;
-		if (matrix != null) {
-			xx = (int) ((x - POSITION_X) / SCALE_WIDTH);
-			yy = (int) ((y - POSITION_Y) / SCALE_HEIGHT);
-		}
+		layoutButtons();
+		int xx = toLocalX(x), yy = toLocalY(y);
 		// An action fires only when the release lands on the button that is still pushed. Both
 		// push flags are cleared afterwards either way, so sliding off a button cancels it.
 		if (pageUp.ispush() && pageUp.collideWish(xx, yy)) {
